In the reminder task list, tapping a row and toggling its checkbox each carry their own copy of the same work: finding the task for the row's current position, sending the update, judging the result code and showing the failure snackbar. The two copies already phrase the result check differently, so a later change to failure handling could easily reach only one of them. Please make that common work exist once, and leave in each listener only what is particular to it. Users should notice no difference: the same updates, the same undo after a failed row tap and the same message.

Both listeners do the same job around a small core that differs. Each checks `adapterPosition` against `RecyclerView.NO_POSITION`, calls `getItem` with that position, changes `completed`, calls `viewModel.updateReminderTask`, observes the result with a `BaseActivity` as lifecycle owner, and shows `R.string.failed_to_update_task` on a negative code. The click listener tests `resultCode >= 0` and handles failure in the `else` branch, while the checkbox listener tests `resultCode < 0`. The two tests agree for every integer, but a reader has to work that out, and anyone who changes the rule has to change it twice.

What really differs is how the flag is set and what follows the answer. A row tap inverts `completed`, then either sets the checkbox from it or inverts it back. A checkbox toggle copies `isChecked` into `completed` and leaves both as they are, even on failure. I want these differences to stay in the listeners, because they are what someone reading either listener needs to see. Everything else can move into two private functions on the adapter.

The first, `taskAt`, takes the holder and returns its task, or null when the position is `NO_POSITION`. Each listener then leaves early with an elvis return, so an event on a holder without a position is still ignored and `getItem` is never called with -1. The second, `sendUpdate`, sends the task, observes the result and shows the snackbar for a negative code. It takes an optional callback that receives whether the code was zero or more. The click listener passes one, and the checkbox listener relies on the empty default.

I considered going further and merging both listeners into one function that takes the new `completed` value. That would need a switch for whether to undo on failure and another for whether to set the checkbox, which hides the very difference the listeners exist to express. Making the checkbox path undo its change as well would remove that difference, but it would change behaviour, and this is a refactor. A callback with a single Boolean keeps the shared function ignorant of both policies.

Order matters in two spots. On a failed row tap the present code undoes the flip before it shows the snackbar, so `sendUpdate` calls the callback first and shows the message afterwards. The present code also calls `updateReminderTask` before it evaluates the cast to `BaseActivity`, so I keep the send ahead of the cast. The one substitution is the context: the click listener uses `parent.context`, whereas the shared function uses the context of the row's root view, as the checkbox listener already does. The row is probably inflated with the parent's context, so both should be the same activity, and the checkbox path already depends on the row's context being a `BaseActivity`.

Take a task with `completed` false whose row is tapped, with a result code of -1. Under the present lines the flag becomes true, the update is sent, the flag returns to false and the snackbar appears, while the checkbox is never touched. Under the new lines `sendUpdate` passes false to the callback, which resets the flag to false, and then shows the same snackbar. With a code of 0 the callback receives true and sets the checkbox to checked, as it does today. If the checkbox itself is ticked and the code is -1, `completed` stays true and only the snackbar appears, both before and after.

One existing effect deserves care. When a successful row tap changes the checkbox state, the checked-change listener fires and sends a second update with the same value. That happens today and will go on happening. Suppressing it would alter what reaches the view model, so it belongs in separate work, and a test of this refactor should not assume a single update per row tap.

Tests should pin down both paths with codes 0 and -1: the final `completed` value, the checkbox state and whether the snackbar is shown. Code 0 matters most because it is the boundary of success. A holder at `NO_POSITION` should send nothing from either listener. `ReminderDetailActivity` builds the adapter from a view model and calls `submitList` on it, and neither is affected, since both new functions are private and the constructor keeps its signature.

@@ -50,25 +50,19 @@
         val reminderTaskHolder = ReminderTaskViewHolder(itemView)
 
         reminderTaskHolder.binding.root.setOnClickListener {
-            // adapterPosition is NO_POSITION while a holder is being removed or has not been laid
-            // out yet. The click is ignored then, so getItem is never called with -1.
-            if (reminderTaskHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val reminderTask = getItem(reminderTaskHolder.adapterPosition)
-            // getItem returns the list's own object, so this flip changes the adapter's item
+            val reminderTask = taskAt(reminderTaskHolder) ?: return@setOnClickListener
+            // taskAt returns the list's own object, so this flip changes the adapter's item
             // before the view model has answered.
             reminderTask.completed = !reminderTask.completed
-            // The hosting activity is the lifecycle owner, so the parent's context must be a
-            // BaseActivity or the cast throws. Any result code of zero or more counts as success.
-            viewModel.updateReminderTask(reminderTask).observe(parent.context as BaseActivity, Observer { resultCode ->
-                if (resultCode >= 0)
+            sendUpdate(reminderTaskHolder, reminderTask) { succeeded ->
+                if (succeeded)
                     reminderTaskHolder.binding.cbItemReminderTask.isChecked = reminderTask.completed
                 else {
                     // On a negative result the flip is undone so the item matches its stored state
                     // again. The checkbox was not touched on this path, so it needs no reset.
                     reminderTask.completed = !reminderTask.completed
-                    (parent.context as BaseActivity).showSnackbar(parent.context.getString(R.string.failed_to_update_task))
                 }
-            })
+            }
         }
         return reminderTaskHolder
     }
@@ -85,22 +79,38 @@
             // holder's current position rather than the bound position, so it stays correct after
             // rows move.
             holder.binding.cbItemReminderTask.setOnCheckedChangeListener { _, isChecked ->
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                val reminderTask = getItem(holder.adapterPosition)
+                val reminderTask = taskAt(holder) ?: return@setOnCheckedChangeListener
                 // On this path a negative result only shows the snackbar. The completed flag and
                 // the checkbox stay as the user set them.
                 reminderTask.completed = isChecked
-                viewModel.updateReminderTask(reminderTask).observe((holder.binding.root.context as BaseActivity),
-                    Observer { resultCode ->
-                        if (resultCode < 0)
-                            (holder.binding.root.context as BaseActivity).showSnackbar(
-                                holder.binding.root.context.getString(
-                                    R.string.failed_to_update_task
-                                )
-                            )
-                    })
+                sendUpdate(holder, reminderTask)
             }
         }
+    }
+
+    /**
+     * Returns the task at the holder's current position, or null for NO_POSITION, which a holder
+     * has while it is being removed or has not been laid out yet.
+     */
+    private fun taskAt(holder: ReminderTaskViewHolder): ReminderTask? =
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) null else getItem(holder.adapterPosition)
+
+    /**
+     * Sends the task to the view model and shows a snackbar when the result code is negative. The
+     * hosting activity is the lifecycle owner, so the row's context must be a BaseActivity or the
+     * cast throws. onResult runs before the snackbar, with true for a result code of zero or more.
+     */
+    private fun sendUpdate(
+        holder: ReminderTaskViewHolder,
+        reminderTask: ReminderTask,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val result = viewModel.updateReminderTask(reminderTask)
+        val activity = holder.binding.root.context as BaseActivity
+        result.observe(activity, Observer { resultCode ->
+            onResult(resultCode >= 0)
+            if (resultCode < 0) activity.showSnackbar(activity.getString(R.string.failed_to_update_task))
+        })
     }
 
     inner class ReminderTaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
